The downsampling slider in the MPR configuration dialog only says "high" at one end and "low" at the other. Once the thumb sits between them, nobody can tell which setting is chosen, note it down or return to it later. Please show the current value together with the top of the range beneath the slider, updating as the slider moves, and put tick marks on the track so that single steps can be made out. The value should look disabled whenever the slider is. What the slider does, its range and its end labels should stay as they are.

The slider section currently consists of one component: createSliderPanel adds whatever createDownsamplingSlider returns and puts a titled border around it. The slider's only orientation is its label table, which has highLabel at 1 and lowLabel at 21, with label painting turned on. Nothing in those lines paints ticks or displays the value, so the nineteen positions between the two ends look alike.

That matters because this is a setting people tune by trial. Suppose someone drags the thumb to 5 and likes the result. Today they see a thumb somewhere nearer the high end and no number. If they move on to 9 and want to go back, they have to guess. With the new lines the text under the slider reads "5 / 21", then "9 / 21", and returning to 5 is a matter of watching the text. If the slider starts at its lowest position, which it probably does, the readout opens with "1 / 21".

I considered putting more entries into the label table, since that mechanism is already there. Numbers at every step would crowd a narrow dialog, and numbers at a few steps would still leave the positions between them unnamed. A tooltip is another option, but it needs hovering and is awkward to rely on during a drag. A plain label below the slider is always there and costs one row of height. I include the maximum because the end labels are words, so a bare "5" would not say what it is out of. Digits and a slash also need no new localized text, which keeps the resources untouched.

The ticks complement the number. With labels at 1 and 21, a major spacing of 5 lands on 1, 6, 11, 16 and 21, so both ends get a long mark, and a minor spacing of 1 marks each selectable value. I set them after the label table is in place, because JSlider generates its own standard labels when a major spacing is set with labels painted and no table present. Doing it in this order keeps the high and low texts. I leave snapping off: the slider's values are integers anyway, and the thumb's behaviour should not change.

The readout takes the slider as a parameter instead of reading the downsamplingSlider field. createDownsamplingSlider is protected, so a subclass may return its own slider without filling that field, and the label should describe the component that is really in the panel. Reading the maximum from the slider also means a different range would show correctly at construction. The text is refreshed by a change listener on the slider, which covers mouse, keyboard and programmatic changes alike, and it only sets label text, so it cannot feed back into the value.

The enabled state needs its own handling. A greyed slider over a normally painted number would look half active. Swing's setEnabled fires a property change named "enabled", so the label can follow the slider through that, wherever the call comes from. The label also copies the state once when it is created, in case the slider arrives already disabled. This leaves the code that decides about enabling alone.

For callers nothing changes in how the dialog is used: it is still constructed with a frame and the viewer's functions and then made visible. What they will notice is a slightly taller slider section. Centring the label in its own row means that going from "9 / 21" to "10 / 21" does not shift the slider. The label gets a component name in the same way as the slider, so interface tests can find it, and the opening comment should mention the readout.

A test should pin down that the label made for a slider at 5 with maximum 21 reads "5 / 21", that setting the slider to 21 turns it into "21 / 21", and that disabling and re-enabling the slider does the same to the label. It is also worth checking that the label table still holds only the entries at 1 and 21 once the ticks are configured.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with MPR performance settings: a group of three resolution toggles, an
- * apply-to-all-MPRs toggle, a downsampling slider and a volume rendering downsampling toggle. The
+ * apply-to-all-MPRs toggle, a downsampling slider with a readout of its current value and a volume
+ * rendering downsampling toggle. The
  * constructor stores the panel manager first and then runs initialize, which fetches the MPR and
  * VRT action registries, takes the localized strings from the MPR registry and builds the
  * components. Moving the slider triggers ResolutionSliderListener, which walks the manager's
@@ -26,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -182,7 +185,9 @@
 
     protected JPanel createSliderPanel() {
         JPanel panel = createPanel();
-        panel.add(createDownsamplingSlider(), "push, grow, spanx, wrap");
+        JSlider slider = createDownsamplingSlider();
+        panel.add(slider, "push, grow, spanx, wrap");
+        panel.add(createDownsamplingValueLabel(slider), "alignx center");
         panel.setBorder(CezanneBorderFactory.createTitledBorder(localize("vrdownsamplingslider")));
         return panel;
     }
@@ -212,7 +217,41 @@
         downsamplingSlider.setLabelTable(labels);
         downsamplingSlider.setPaintLabels(true);
 
+        // Set after the label table, otherwise JSlider would generate its own standard labels.
+        downsamplingSlider.setMajorTickSpacing(5);
+        downsamplingSlider.setMinorTickSpacing(1);
+        downsamplingSlider.setPaintTicks(true);
+
         return downsamplingSlider;
+    }
+
+    /**
+     * Creates the readout for a slider. It follows the slider's value and enabled state.
+     * @param slider the slider to describe
+     * @return the readout label
+     */
+    protected JLabel createDownsamplingValueLabel(final JSlider slider) {
+        final JLabel valueLabel = new JLabel(formatSliderValue(slider));
+        ComponentNames.nameComponent((Component) valueLabel, "vrtInteractivityValue");
+        valueLabel.setEnabled(slider.isEnabled());
+
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                valueLabel.setText(formatSliderValue(slider));
+            }
+        });
+        slider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                valueLabel.setEnabled(slider.isEnabled());
+            }
+        });
+        return valueLabel;
+    }
+
+    protected String formatSliderValue(JSlider slider) {
+        return slider.getValue() + " / " + slider.getMaximum();
     }
 
     protected Hashtable createLabelTable() {
